The config fetch screen forgets where it was whenever the activity is recreated, for example on rotation. A user who is looking at the fatal error gets a new fetch and another round of retry, and a user who is reading the retry error loses it while a new fetch runs. The promise of one retry therefore does not hold. After recreation the screen should carry on from the same point: show the same error again without fetching, or continue the same attempt if its fetch was still running. Fresh starts must behave as today.

At present onCreate sets the content view and calls initFlow() without looking at savedInstanceState. The attempt parameter defaults to 0, so every creation of the activity is treated as the beginning of the flow. The header comment says as much: the retry count lives only in the attempt argument and no field stores it. Once the instance is gone, so is the count.

The rule on this screen is that one retry is offered and a second failure is fatal. The check attempt >= 1 enforces it, but only within one instance. Android may destroy and recreate the activity on a configuration change, or after the process is killed in the background, and each time the rule starts over. The manifest might handle some configuration changes without recreation, which still has to be checked, but process death would remain in any case.

Take a user whose first fetch and retry have both failed. The failing call had attempt equal to 1, so the fatal branch runs. If the activity is now recreated, the present code calls initFlow() with attempt 0 and fetches again, and a failure leads to the retry branch. With the new code, the saved values are attempt 1 and failed true, so initFlow(1, true) skips the fetch and goes straight to the fatal branch.

The second example is a recreation while the retry is still fetching. Today the new instance starts at attempt 0, so a failing fetch offers another retry. With the new code the saved values are 1 and false. The fetch is started again, because its result belonged to the old instance, but a failure now arrives with attempt 1 and is fatal, as it would have been without the recreation.

These examples show that the count alone is not enough. Attempt 0 can mean that the first fetch is running or that it has failed and the retry error is on screen, and the two need different treatment after recreation. I therefore keep two values, currentAttempt and fetchFailed. Together they separate the four situations that matter: first fetch, retry offered, retry fetch, and fatal error.

I considered replacing the integer with an enum of those four steps. It would read well, but both error branches would have to move out of initFlow, and the existing comparison on attempt already selects the right one. Giving initFlow a second parameter, alreadyFailed, with a default of false, lets a restored failure use the same branches. The condition becomes !alreadyFailed && aggregatedConfig?.fetchNewConfig() == true, and the short circuit guarantees that no request is made for a failure we already know about.

A view model that outlives configuration changes would be another route, and it could even keep the running fetch alive. It would bring a new class and new wiring for two small values, though, and it would not survive process death without saved state of its own. The instance state bundle covers both kinds of recreation and needs nothing beyond what an activity already has.

The timing of the writes matters. initFlow sets both fields before it calls launch, so a save that happens before the coroutine body runs already sees the right values. In the failure branch fetchFailed becomes true before the overlay is requested, so anything saved from then on restores the error. The restored error still goes through launch, which probably dispatches to the main thread and so shows the overlay after onCreate has returned.

One gap remains, and I accept it. If the state is saved while the fetch is running, and the fetch then fails in the background before the process is killed, the bundle still says that the attempt has not failed. The restored screen repeats that fetch with the same attempt number. The user loses nothing by it and does not gain an extra retry either.

The flow also has to end cleanly. If the retry succeeds and the app moves on, this activity may still sit behind the next screen, depending on what navigate does with it. Were it recreated later with attempt 1 saved, it would refuse a retry that it offers today. The same holds after the fatal error is acknowledged and the user is sent to logout: a later recreation would show that old error again. So I reset both fields just before each of the two navigate calls, and a later recreation then starts at attempt 0 as it does now. If the route manager or the URI builder is null, nothing is navigated and the state stays as it was.

Fresh starts keep their path. With a null bundle onCreate calls initFlow() with both defaults, which means attempt 0 and a real fetch. The onboarding code starts the screen through FetchConfigActivity.create, whose signature and intent do not change. The push jobs test only checks that this activity is on top, so it should not notice the difference. The new keys are private to the activity, and getInt and getBoolean fall back to 0 and false if a key is absent, which again is the fresh start.

Two things outside this class deserve a check. The first is whether the scope behind launch is cancelled when the activity is destroyed. It probably is, and if it is not, an old instance could still finish its fetch, which is equally possible today. The second is that the base class does not declare onSaveInstanceState with a nullable parameter. I use a non-null Bundle, which fits the platform and support library declarations.

A test should use a fake config whose fetch returns false and count the calls. After one failure, recreating the activity should show the retry error with the count still at 1. After a failed retry, recreating should show the fatal error with the count still at 2. Recreating during the retry fetch and letting it fail should lead to the fatal error and not to another retry. A last case should let the retry succeed, recreate the activity, fail the next fetch and expect the retry error, because that pins down the reset.

@@ -2,8 +2,11 @@
  * Fetches a fresh aggregated config when this screen opens and sends the user on according to the
  * result. On success the config is synced and the app navigates to the post-login route. On
  * failure, an error overlay first offers one retry. If that retry also fails, a fatal error is
- * shown, and its button sends the user to the logout route. The retry count is carried only as the
- * attempt argument of initFlow; no field stores it.
+ * shown, and its button sends the user to the logout route.
+ *
+ * The current attempt, and whether its fetch has failed, are kept in the saved instance state. When
+ * the activity is recreated, for example on rotation, the flow goes on from there: an error that was
+ * on screen is shown again without a new fetch, and a retry that was used up is not offered again.
  */
 package co.galvania.android.core.onboarding.fetchconfig
 
@@ -31,7 +34,19 @@
     private val spencerUriBuilder: SpencerUriBuilder by inject()
     private val routeManager: RouteManager by inject()
 
+    /**
+     * Where the flow stands, as written to the saved instance state. currentAttempt is the attempt
+     * that initFlow last started with. fetchFailed is true once the fetch of that attempt has
+     * failed, which is when an error overlay is shown.
+     */
+    private var currentAttempt = 0
+    private var fetchFailed = false
+
     companion object {
+        // Keys of the two values that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_ATTEMPT = "fetch_config_attempt"
+        private const val STATE_FETCH_FAILED = "fetch_config_fetch_failed"
+
         // Builds the explicit intent only; callers are responsible for starting it.
         @JvmStatic
         fun create(context: Context) = Intent(context, FetchConfigActivity::class.java)
@@ -42,23 +57,49 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fetch_config_activity)
 
-        initFlow()
+        if (savedInstanceState == null) {
+            initFlow()
+        } else {
+            // A recreated activity continues the attempt it was on instead of starting over.
+            initFlow(
+                    attempt = savedInstanceState.getInt(STATE_ATTEMPT),
+                    alreadyFailed = savedInstanceState.getBoolean(STATE_FETCH_FAILED)
+            )
+        }
     }
 
     /**
-     * attempt counts how many fetches have already failed: onCreate passes the default of 0, and
-     * each retry adds 1.
+     * Saves where the flow stands. A fetch that is still running is not carried over; the recreated
+     * activity starts it again with the same attempt.
      */
-    private fun initFlow(attempt: Int = 0) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPT, currentAttempt)
+        outState.putBoolean(STATE_FETCH_FAILED, fetchFailed)
+    }
+
+    /**
+     * attempt counts how many fetches failed before the current one: a fresh start passes the
+     * default of 0, each retry adds 1, and a recreated activity passes the attempt it had saved.
+     *
+     * alreadyFailed is true only when the fetch of the saved attempt had failed. No fetch is made
+     * then, and the error for that attempt is shown straight away.
+     */
+    private fun initFlow(attempt: Int = 0, alreadyFailed: Boolean = false) {
+        currentAttempt = attempt
+        fetchFailed = alreadyFailed
+
         launch {
             // Only a result of true counts as success; false falls through to the error handling
-            // below.
-            if (aggregatedConfig?.fetchNewConfig() == true) {
+            // below, and so does an attempt that had failed before the activity was recreated.
+            if (!alreadyFailed && aggregatedConfig?.fetchNewConfig() == true) {
                 // The new config is synced before navigation starts.
                 aggregatedConfig?.sync()
                 val manager = routeManager
                 val builder = spencerUriBuilder
                 if (manager != null && builder != null) {
+                    // The flow ends here, so earlier failures no longer count.
+                    resetFlowState()
                     // clear() drops any path or params left on the injected builder from earlier
                     // use, so this URI carries only the post-login path and the details param.
                     manager.navigate(
@@ -71,6 +112,10 @@
                     )
                 }
             } else {
+                // Set before the overlay is shown, so that a recreation from here on brings the
+                // error back instead of fetching again.
+                fetchFailed = true
+
                 // On the first failure (attempt 0) the retry branch runs. When that retry fails,
                 // attempt is 1, so this fatal branch runs and no further retry is offered.
                 if (attempt >= 1) {
@@ -86,6 +131,9 @@
                                         val manager = routeManager
                                         val builder = spencerUriBuilder
                                         if (manager != null && builder != null) {
+                                            // The user has accepted the error, so it must not
+                                            // come back if this activity is recreated later.
+                                            resetFlowState()
                                             // The overlay is dismissed first, then the user is
                                             // routed to the logout path with no params.
                                             manager.navigate(
@@ -120,6 +168,15 @@
     }
 
     /**
+     * Puts the flow state back to that of a fresh start. Called when the user leaves this screen
+     * for the post-login or the logout route.
+     */
+    private fun resetFlowState() {
+        currentAttempt = 0
+        fetchFailed = false
+    }
+
+    /**
      * The screen name this activity reports, returned as a constant string.
      */
     override fun getScreenName(): String = "fetch_config"
